The recording meter triggers its alert once, when sound is followed by silence, and then stays silent for as long as the loop runs. If the speaker picks up again and later falls quiet a second time, nothing happens. Callers should be able to ask for the alert to become available again after a chosen number of further peaks within one stretch of sound. A stretch ends after more than two quiet ticks, so scattered knocks must not add up. Each repeat still needs its own silence. Callers that do not ask for this keep the single alert.

The alert condition needs three things at once: more than two quiet ticks, at least one counted peak, and `recorder.triggered` still false. When it holds, the code sets `recorder.triggered` to true and calls `handleTrigger`. None of the code in this part of the loop sets the flag back to false. The `else if` branch for a silence that comes after an alert only evaluates `quietTicks.value.toString()` and discards the result. So a second silence is recognised but has no effect.

That is reasonable for a recording that ends soon after the first silence, but not for one with long pauses. I want the caller to choose, so the function gets a `rearmAfterPeaks` parameter with a default of 0, which means that the alert never comes back. A call with the two present arguments still compiles and still gets one alert. I put the parameter on the function and not on `RecordingMeter`, because the choice concerns only how this loop treats the flag.

The simplest approach would be to clear `recorder.triggered` on the first peak after an alert. I decide against it because one cough or a knocked table would then be enough to produce another alert three quiet ticks later. A number of peaks lets the caller say how much sound counts as the speaker having resumed. A caller who does want the sensitive behaviour can pass 1.

I also cannot use `recorder.peakCount` directly for this. The local `peaks` holds that running total, and the peak branch only ever increases it, so it says nothing about when the peaks came. Resetting it would change a value that other code probably reads. I therefore keep a separate count in a small private class, `RecordingMeterRearm`, created once per call of the function. Its `onPeak` returns true when the requested number is reached and then starts again from zero, so the same rule applies after every later alert.

The count must also be dropped when a stretch of sound ends. Otherwise, isolated knocks spread over a long recording would eventually add up to the requested number. The existing `else if` branch already marks the right moment, since it runs when `quietTicks` is above 2 and the alert has fired. I replace the unused `toString()` call there with `rearm.onSilence()`. One or two quiet ticks between words leave the count alone, and this matches the length of silence that the alert itself uses.

Take a baseline that stays at -50 and ticks that read -38, -45, -45, -45, then -38, -38, -45, -45, -45. Anything above -40 is a peak, so the first -38 counts and the third -45 fires the alert. Under the present lines the remaining five ticks bring `peaks` to 3 and `quietTicks` to 3 again, but `triggered` is still true and no second alert comes. With `rearmAfterPeaks` set to 2, the second of the two later -38 readings clears the flag, and the last -45 fires the alert again. With the default of 0, `onPeak` always returns false and the outcome is the same single alert as today.

Now take the same start followed by -38, -45, -45, -45, -38, still with `rearmAfterPeaks` at 2. The first later peak makes the count 1, the third quiet tick sets it back to 0, and the last peak makes it 1 again. The flag stays set, which is what I want for two separate knocks. Clearing the flag can never fire an alert in the same tick either, because the peak branch has just set `quietTicks.value` to 0 and the condition needs more than 2.

There is one limit to document. The baseline is the minimum of a sliding window, so during long, steady sound the quiet samples can leave the window and the baseline rises. Readings then stop counting as peaks, and a very large `rearmAfterPeaks` may never be reached. I say in the parameter's documentation that small numbers are meant. It also has to be checked that `handleTrigger` and `recordingAlert` tolerate being called more than once for one recorder, since only callers that set the option will exercise that.

A test should pin down both sequences above with the option at 2, and the first one with the default, counting the calls that reach `handleTrigger`. It should also cover a stretch with only one or two quiet ticks between the later peaks, where the count must survive. Both the opening comment and the one above the alert condition promise a single alert, so they need to mention the exception too.

@@ -3,7 +3,8 @@
  * decibels to the listener. Every tenth tick it keeps a sliding window of samples whose minimum
  * becomes the baseline. Readings more than 10 dB above that baseline count as peaks, and later
  * ticks that stay below it count as quiet. After a peak followed by more than two quiet ticks, it
- * triggers once and launches recordingAlert on the main dispatcher.
+ * triggers once and launches recordingAlert on the main dispatcher. If rearmAfterPeaks is set, enough
+ * peaks in a later stretch of sound allow it to trigger again at the next silence.
  */
 package app.core
 
@@ -14,7 +15,45 @@
 import kotlinx.coroutines.launch
 import kotlin.math.log10
 
-suspend fun recordingMeterContinuation(scope: CoroutineScope, recorder: RecordingMeter) {
+/**
+ * Counts the peaks that follow an alert and tells when the alert may fire again. Only peaks within
+ * one stretch of sound add up.
+ */
+private class RecordingMeterRearm(private val peaksNeeded: Int) {
+    private var peaksSinceAlert = 0
+
+    /** Counts one peak after an alert and returns true when the alert may fire again. */
+    fun onPeak(): Boolean {
+        if (peaksNeeded <= 0) {
+            return false
+        }
+        peaksSinceAlert++
+        if (peaksSinceAlert < peaksNeeded) {
+            return false
+        }
+        peaksSinceAlert = 0
+        return true
+    }
+
+    /** Ends the current stretch of sound, so that scattered knocks do not add up. */
+    fun onSilence() {
+        peaksSinceAlert = 0
+    }
+}
+
+/**
+ * Runs the metering loop until [scope] is no longer active.
+ *
+ * @param rearmAfterPeaks how many peaks in one stretch of sound after an alert allow the next alert.
+ * Zero or less keeps the alert to a single one. Small numbers are meant: in long, steady sound the
+ * baseline rises and readings stop counting as peaks.
+ */
+suspend fun recordingMeterContinuation(
+    scope: CoroutineScope,
+    recorder: RecordingMeter,
+    rearmAfterPeaks: Int = 0
+) {
+    val rearm = RecordingMeterRearm(rearmAfterPeaks)
     var i = 0
     while (scope.isActive) {
         // Only every tenth tick updates the baseline and the peak counters.
@@ -60,12 +99,17 @@
                         if (db > floatValue + 10) {
                             peaks.value = (peaks.value as Int) + 1
                             quietTicks.value = 0
+                            // The quiet count has just been reset, so a re-armed alert still waits
+                            // for a new silence.
+                            if (recorder.triggered && rearm.onPeak()) {
+                                recorder.triggered = false
+                            }
                         } else if ((peaks.value as Int) > 0) {
                             quietTicks.value = (quietTicks.value as Int) + 1
                         }
                     }
                     // The triggered flag keeps the alert from firing more than once within this
-                    // loop.
+                    // loop, unless enough later peaks have cleared it.
                     if ((quietTicks.value as Int) > 2 && (peaks.value as Int) > 0 && !recorder.triggered) {
                         recorder.triggered = true
                         recorder.handleTrigger()
@@ -73,7 +117,7 @@
                             recordingAlert(recorder)
                         }
                     } else if ((quietTicks.value as Int) > 2 && recorder.triggered) {
-                        quietTicks.value.toString()
+                        rearm.onSilence()
                     }
                 }
             }
